initPlayer always opens media from the very beginning, so returning to a half-watched video means opening it at zero and then seeking. Let on-demand and URL playback accept an optional startPositionMS parameter, reject negative values, and keep today's behaviour when it is absent.

The initPlayer handler reads playType, definition and scale from the JSON, but nothing about where playback should begin. Both the on-demand open and the URL open pass a literal 0L as the last argument to openMediaPlayer, which the handler's own comment describes as opening at position 0. A page that remembers where the viewer left off has no way to pass that on, so it must open at zero and seek afterwards, which probably shows the opening frames first.

I read startPositionMS next to the other shared parameters and hand it to openMediaPlayer in those two calls. Issuing a seekTo right after opening is the other route, but the player is probably not prepared at that moment, and openMediaPlayer already has an argument for this. I read the value with optInt, as scale is read, and widen it to Long at the call. Live playback has no saved point to return to, so "zhi_bo" keeps opening at 0 and the comment says so.

With {"playType":"dian_bo","vid":"abc","startPositionMS":90000}, the present lines ignore the last key and open at 0L; the new ones open at 90000L. Without the key, the default of 0 gives the same 0L as now. A value of -5 is ignored today; it now gets a CODE_PARAM_ERROR reply, "startPositionMS invalid", and the handler returns before it reaches any playType branch. That check covers every playType, including live, because a negative position is a caller mistake whichever branch follows.

A position past the end of the media goes to the player untouched, since the duration is not known before opening; how the player treats it still has to be checked. A test should pin the position given to openMediaPlayer for "dian_bo" and "url" with and without the key, that "zhi_bo" still opens at 0 when a positive value is sent, and that a negative value produces the error reply with no open call.

@@ -314,7 +314,9 @@
         // Reads playType, plus vid or url, definition (default "shd") and scale (default 0). For
         // "zhi_bo" and "dian_bo", it builds TVideo info from vid; for "url", it builds URL info.
         // Each branch stops and resets the current player, applies scale, rebinds the video view,
-        // opens the media at position 0 and starts the progress timer. Any other playType,
+        // opens the media and starts the progress timer. "dian_bo" and "url" open at
+        // startPositionMS (default 0); "zhi_bo" always opens at position 0. A negative
+        // startPositionMS replies -1 before any branch runs. Any other playType,
         // including a missing one, replies -1 "param unhandled".
         if (TextUtils.isEmpty(params)) {
             callback?.invoke(buildCallResultData(EVENT_PLAYER_INIT, CODE_PARAM_ERROR, "params not string"))
@@ -326,6 +328,17 @@
         var playType = json.optString("playType", "")
         var definition = json.optString("definition", "shd")
         var scaleXY: Int = json.optInt("scale", 0)
+        // 起播位置（单位毫秒），仅对点播和 url 播放生效
+        val startPositionMS = json.optInt("startPositionMS", 0)
+        if (startPositionMS < 0) {
+            TMELog.e(TAG, "handlePlayerInitEvent failed, startPositionMS invalid, param:${params}")
+            callback?.invoke(
+                buildCallResultData(
+                    EVENT_PLAYER_INIT, CODE_PARAM_ERROR, "startPositionMS invalid"
+                )
+            )
+            return
+        }
         // Example: {"playType":"dian_bo","vid":"abc"} takes the second branch with definition
         // "shd" and scale 0; {"playType":"zhi_bo"} alone replies -1 "vid empty".
         if ("zhi_bo" == playType) {
@@ -380,7 +393,7 @@
             mVideoPlayer?.setXYaxis(scaleXY)
 
             mVideoPlayer?.updatePlayerVideoView(mVideoView)
-            mVideoPlayer?.openMediaPlayer(getContext(), superPlayerVideoInfo, 0L)
+            mVideoPlayer?.openMediaPlayer(getContext(), superPlayerVideoInfo, startPositionMS.toLong())
             mVideoPlayer?.start()
             callback?.invoke(buildCallResultData(EVENT_PLAYER_INIT, CODE_SUC, "suc"))
             startProgressUpdate()
@@ -406,7 +419,7 @@
                 SuperPlayerFactory.createVideoInfoForUrl(videoUrl, videoFormat, "")
             // Unlike the two vid branches, this one does not apply the definition and does not
             // call start() after opening.
-            mVideoPlayer?.openMediaPlayer(getContext(), videoInfo, 0L)
+            mVideoPlayer?.openMediaPlayer(getContext(), videoInfo, startPositionMS.toLong())
             callback?.invoke(buildCallResultData(EVENT_PLAYER_INIT, CODE_SUC, "suc"))
             startProgressUpdate()
         } else {
